In the live language popup, turning a wheel immediately overwrites `selectedCode` and `selectedLanguage`. A user who browses and then closes without submitting finds the abandoned language pre-selected the next time the popup is filled. Those two fields should change only when submit is tapped, and each fill should start from the last confirmed code. If the new list no longer has that code, both wheels should start at the first entry instead of reusing old positions. Tapping submit before any wheel has reported should deliver the language the wheels opened on, not null or a leftover one.

The root of this is that one pair of fields does two jobs. `selectedCode` and `selectedLanguage` are written by the right wheel's listener every time a row is reported, and `selectedCode` is also what `bindData` looks for when it decides where the wheels start. Nothing separates "the wheel is passing over this row" from "the user wants this row", so browsing counts as choosing.

Take a list with two groups, the first holding `zh` and `en`, the second holding `ja`, `ko` and `fr`, and a `selectedCode` of `en`. Today `bindData` finds group 0, row 1. The user turns to the second group, the right wheel reports `ja`, and `selectedCode` becomes `ja`. The user closes the popup. The next `bindData` finds group 1, row 0, and opens on a language nobody confirmed. With a separate draft, the report of `ja` only changes the draft, `selectedCode` is still `en`, and the next fill opens on group 0, row 1.

The left wheel has a harsher version of the same problem. When it lands on a group with no codes, its listener sets `selectedLanguage` to null and `selectedCode` to the empty string. Merely passing through such a group and closing therefore loses the confirmed choice altogether, and the next fill starts at index 0. That clearing is right for the draft, because there really is nothing to submit from that group, but it has no business touching what was confirmed earlier.

So I add one private field, `draftLanguage`, and let the wheels write only that. One field is enough, since the code can be read from the language object at the moment of confirmation. Keeping a draft code next to it would give me two values to hold in step for no gain. `left_position` stays the live index of the group, because the right wheel's listener needs it to interpret the row it is given.

The alternative is to keep writing `selectedCode` live and put the old value back when the popup is closed. I don't like it. A restore hung on the two close views covers only those two, and a popup can probably also go away through the back key or a touch outside. Committing at the one place where the user says yes needs no knowledge of the ways to say no, so submit is the natural place for it.

The confirmation has to run before the callback, because a listener that reads `selectedCode` while handling `onLangSelected` should find the new code there. I put it ahead of `dismiss()` too, so the fields are settled before anything that reacts to the popup closing. The argument handed to the callback is still `selectedLanguage`, and a group without codes still delivers null and leaves `selectedCode` empty, as it does now.

The second weakness is in the pre-selection search. Its loop assigns `left_position` and `right_position` only when it meets a match. If the code is not in the new list, both keep whatever they had, and the left wheel gets no `setSelection` call at all. The right wheel is then filled from `get(left_position)`, an index that belongs to an older list.

With values: suppose the user had moved to group 3 of a longer list, and the next list has two groups and no longer contains the code. `left_position` is still 3, so `get(3)` on a list of two throws an `IndexOutOfBoundsException`. In the milder case, where the index happens to fit, the right wheel can show the codes of a group the left wheel is not on. Resetting both positions to 0 before searching gives group 0, row 0 in either case, and the left wheel is always told its position. That is also how an empty `selectedCode` is already treated.

I move the search into its own method, `locateSelectedCode`, since it then has a single result and can return as soon as it finds it. One detail needs care. The present inner `break` leaves only the inner loop, so when the same code sits in two groups the later group wins, while within a group the first row wins. Going through the groups from the end and the rows from the start keeps exactly that outcome. Switching to the first group might be nicer, but it would move the starting point for someone and nobody needs it here.

The third gap is the time before the first report. `onClick` passes `selectedLanguage` as it stands, and nothing in `bindData` sets it. On a first open, a quick tap on submit can therefore deliver null although the wheels visibly stand on a language. On a later open it can deliver the object left over from last time. I seed `draftLanguage` from the two starting positions once the right wheel has been filled and positioned, so an immediate submit returns what the popup opened on. If that group has no codes, the seed is null, matching what the left listener does.

The order inside `bindData` matters for the seed. On a second call the listeners from the previous call are still attached while the wheels are being refilled, and a wheel may report a row during that. If the seed came first, such a report could replace it. Placed after the right wheel's `setSelection`, it has the last word over anything reported synchronously. Later reports arrive through the new listeners and describe the wheels' own state, which is what the draft should follow.

There is a short interval I leave alone. After the left wheel moves to a non-empty group, the draft holds the previous group's language until the right wheel reports its row. I could guess row 0 there, but which row the wheel settles on after a refill is its own affair, and a wrong guess is worse than waiting for the report that `setWheelData` triggers. I also leave `right_position` as the row `bindData` starts on and correct its comment to say so, since the right listener does not maintain it today either.

What other code may notice is that `selectedCode` and `selectedLanguage` no longer move while a wheel turns. Anything that sets `selectedCode` before calling `bindData` keeps working, because the search still starts from that field. Anything that reads it in the middle of browsing would now see the confirmed value; that still has to be checked, though the callback is the proper way to learn of a choice. Showing the popup again without a new `bindData` leaves the wheels and the draft where they were, which is at least consistent between the two.

Tests should pin down four things: browse to `ja` and close with `en` confirmed, then refill and expect group 0, row 1; submit `ja` and expect the callback argument, `selectedCode` and the next starting position all to agree; refill with a shorter list that lacks the code and expect both positions at 0 with no exception; and submit straight after `bindData` and expect the starting language. A code present in two groups deserves a case too, expecting the later group, so the reversed loop is not "tidied" into a different result.

@@ -2,11 +2,12 @@
  * Shows a bottom popup with two linked wheels for picking a live-mode language. The left wheel
  * lists the groups from the bound LanguageListBean, and the right wheel lists the codes of the
  * group picked on the left. bindData must run after onCreateContentView, which inflates the layout
- * and calls initView to find the views and style the wheels. The wheel listeners share
- * left_position, right_position, selectedCode and selectedLanguage, and selectedCode also
- * pre-selects both wheels on the next bindData. Tapping submit dismisses the popup and passes
- * selectedLanguage to the registered LiveLangSelectListener, while the two close views only
- * dismiss.
+ * and calls initView to find the views and style the wheels. Turning the wheels only moves
+ * left_position and draftLanguage. selectedCode and selectedLanguage hold the confirmed choice:
+ * they change when submit is tapped, and selectedCode pre-selects both wheels on the next
+ * bindData. Tapping submit confirms the draft, dismisses the popup and passes selectedLanguage to
+ * the registered LiveLangSelectListener, while the two close views only dismiss, so the next
+ * bindData replaces the draft.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.mvp.ui.popup;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import cn.daltaro.zldkj.voice2textbaselibrary.base.activity.BaseActivity;
 import cn.daltaro.zldkj.voice2textbaselibrary.core.bean.other.LanguageListBean;
@@ -39,16 +42,27 @@
     public WheelView wheelRight;
     public TextView tvSubmit;
     /**
-     * Index of the current group and of the code inside it; both index into bean's lists and keep
-     * their values across bindData calls when no match is found.
+     * Index of the current group and of the code bindData starts on inside it; both index into
+     * bean's lists. Every bindData call sets both again, to 0 when no match is found. Afterwards
+     * the left wheel moves left_position, while the right wheel leaves right_position alone.
      */
     public int left_position = 0, right_position = 0;
     public LiveLangSelectListener langSelectListener;
     public LanguageListBean bean = null;
+    /**
+     * The confirmed language, set when submit is tapped. Null before the first submit and after
+     * submitting a group that has no codes.
+     */
     public LanguageListBean.OnlyLive.LanguageSelfCodeList selectedLanguage;
     /**
-     * Empty means nothing is chosen yet, so bindData starts both wheels at index 0; otherwise
-     * bindData searches for this code to pre-select the wheels.
+     * The language the wheels currently stand on. It becomes selectedLanguage only on submit;
+     * null when the current group has no codes.
+     */
+    private LanguageListBean.OnlyLive.LanguageSelfCodeList draftLanguage;
+    /**
+     * Code of the confirmed language. Empty means nothing is chosen yet, so bindData starts both
+     * wheels at index 0; otherwise bindData searches for this code to pre-select the wheels, and
+     * also starts at index 0 when the list does not have it.
      */
     public String selectedCode = "";
     public BaseActivity activity;
@@ -75,41 +89,25 @@
         wheelLeft.setSkin(WheelView.Skin.Holo); // Holo皮肤
         wheelLeft.setWheelSize(7);
         wheelLeft.setClickToPosition(true);
-        if (selectedCode.equals("")){
-            wheelLeft.setSelection(0);
-            left_position = 0;
-            right_position = 0;
-        } else {
-            // 找到预选项
-            for (int i = 0; i < languageListBean.getOnly_live().size(); i++) {
-                LanguageListBean.OnlyLive onlyLive = languageListBean.getOnly_live().get(i);
-                for (int j = 0; j < onlyLive.getLanguage_self_code_list().size(); j++) {
-                    LanguageListBean.OnlyLive.LanguageSelfCodeList languageSelfCodeList = onlyLive.getLanguage_self_code_list().get(j);
-                    if (languageSelfCodeList.getLanguage_self_code().equals(selectedCode)){
-                        wheelLeft.setSelection(i);
-                        left_position = i;
-                        right_position = j;
-                        break;
-                    }
-                }
-            }
-        }
+        // 找到预选项
+        locateSelectedCode();
+        wheelLeft.setSelection(left_position);
         //  获取wheellView列表的时，可以获取到当前项的position，判断是否选中
         wheelLeft.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<Object>() {
             @Override
             public void onWheelItemSelected(int position, Object object) {
                 new StringBuilder().append("position=").append(position).append("------left_position=").append(left_position).append("---------right_position=").append(right_position);
-                // right_position is not reset here, and selectedCode and selectedLanguage keep
-                // their last values until the right wheel reports a selection (setWheelData
-                // reports one); a group with no codes clears them.
+                // right_position is not reset here, and draftLanguage keeps its last value until
+                // the right wheel reports a selection (setWheelData reports one); a group with no
+                // codes clears it. The confirmed choice is not touched.
                 left_position = position;
 
                 // Refills the right wheel with the newly chosen group's codes so the two wheels
                 // stay in step.
-                wheelRight.setWheelData(bean.getOnly_live().get(position).getLanguage_self_code_list());
-                if (bean.getOnly_live().get(position).getLanguage_self_code_list().isEmpty()) {
-                    selectedLanguage = null;
-                    selectedCode = "";
+                List<LanguageListBean.OnlyLive.LanguageSelfCodeList> codes = codesOf(position);
+                wheelRight.setWheelData(codes);
+                if (codes.isEmpty()) {
+                    draftLanguage = null;
                 }
             }
         });
@@ -119,25 +117,69 @@
         // getOnly_live() is empty.
         wheelRight.setWheelData(bean.getOnly_live().get(left_position).getLanguage_self_code_list());  // 数据集合
         wheelRight.setSkin(WheelView.Skin.Holo); // Holo皮肤
-        if (selectedCode.equals("")){
-        wheelRight.setSelection(0);
-        } else {
-            // right_position was set by the search above, so the right wheel lands on the
-            // pre-selected code.
-            wheelRight.setSelection(right_position);
-        }
+        // right_position was set by locateSelectedCode above, so the right wheel lands on the
+        // pre-selected code, or on the first one when there is none.
+        wheelRight.setSelection(right_position);
+        // The draft starts on the row the wheels open on, so submit has a language to pass before
+        // any wheel reports. Set last, so a report made while refilling cannot replace it.
+        draftLanguage = languageAt(left_position, right_position);
         wheelRight.setWheelSize(7);
         wheelRight.setClickToPosition(true);
         wheelRight.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<Object>() {
             @Override
             public void onWheelItemSelected(int position, Object object) {
                 new StringBuilder().append("-==").append(position);
-                // Both values come from the group at left_position.
-                selectedCode = bean.getOnly_live().get(left_position).getLanguage_self_code_list().get(position).getLanguage_self_code();
-                selectedLanguage = bean.getOnly_live().get(left_position).getLanguage_self_code_list().get(position);
+                // The row belongs to the group at left_position; only submit confirms it.
+                draftLanguage = codesOf(left_position).get(position);
             }
         });
 
+    }
+
+    /**
+     * Codes of the group at the given index of bean's list.
+     */
+    private List<LanguageListBean.OnlyLive.LanguageSelfCodeList> codesOf(int group) {
+        return bean.getOnly_live().get(group).getLanguage_self_code_list();
+    }
+
+    /**
+     * Language at the given row of a group, or null when the group has no codes.
+     */
+    private LanguageListBean.OnlyLive.LanguageSelfCodeList languageAt(int group, int row) {
+        List<LanguageListBean.OnlyLive.LanguageSelfCodeList> codes = codesOf(group);
+        return codes.isEmpty() ? null : codes.get(row);
+    }
+
+    /**
+     * Points left_position and right_position at selectedCode, or at the first entry when nothing
+     * is chosen yet or bean does not have the code. Groups are searched from the end because the
+     * last group wins when several hold the same code.
+     */
+    private void locateSelectedCode() {
+        left_position = 0;
+        right_position = 0;
+        if (selectedCode.equals("")) {
+            return;
+        }
+        for (int i = bean.getOnly_live().size() - 1; i >= 0; i--) {
+            List<LanguageListBean.OnlyLive.LanguageSelfCodeList> codes = codesOf(i);
+            for (int j = 0; j < codes.size(); j++) {
+                if (codes.get(j).getLanguage_self_code().equals(selectedCode)) {
+                    left_position = i;
+                    right_position = j;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the draft into the confirmed choice that the next bindData starts from.
+     */
+    private void confirmDraft() {
+        selectedLanguage = draftLanguage;
+        selectedCode = draftLanguage == null ? "" : draftLanguage.getLanguage_self_code();
     }
 
     public final void initView() {
@@ -172,8 +214,9 @@
             } else if (vId == R.id.iv_dis) {
                 dismiss();
             } else if (vId == R.id.tv_subit) {
-                // The popup is dismissed before the callback. selectedLanguage is null if the
-                // right wheel never reported a selection or the chosen group has no codes.
+                // The draft is confirmed and the popup dismissed before the callback.
+                // selectedLanguage is null if the chosen group has no codes or bindData never ran.
+                confirmDraft();
                 dismiss();
                 if (langSelectListener != null) {
                     langSelectListener.onLangSelected(selectedLanguage);
